The order confirmation tests read the saved order back by taking the last row of the orders table. That only holds if the submit really saved one row. If it saved nothing, an older seed order is read instead. If it saved two, the wrong one may be checked. The three-shop test already has to work around older s1 orders. A refused submit is never checked to leave the orders and the cart alone. The tests should prove that each submit saves exactly the orders it should, and that a refused one saves none.

Every test in this class but the three-shop one ends the same way. It submits the confirmation and then calls lastOrder, which returns the last element of backend.store.table("orders"). That helper says plainly that it relies on orders being appended and on the table not being empty. What it does not check is the thing each test cares about: that the row it returns was made by the submit just performed.

That gap is real. The seed data already holds orders, which is why the three-shop test remarks that "s1 may already have older orders in the store". Suppose a submit saves nothing, for example because the screen only finishes and never calls the backend. Then lastOrder returns some seed order, and the test goes on asserting fields of a row the screen never wrote. Some of those asserts may fail for the wrong reason and some may pass by chance. In the address test, checking "a9" on that seed row would fail with a misleading message. In the free-sample test, the orderState 2 check could pass if a seed order happens to have that state. The reverse case is that a submit saves one row too many. Then lastOrder quietly picks one of them and the duplicate goes unnoticed.

The fix I want is to anchor each read to a count taken just before the submit. I will give the class a small helper that returns the size of the orders table. I will also add a helper that returns the rows saved after a given count and asserts that exactly the expected number arrived. The single-order case then becomes "exactly one new row, and it is the one at index before". That replaces lastOrder outright, and every caller moves over to it. I would rather not keep lastOrder next to it, because its silent behaviour is exactly what I want to get rid of.

I considered another way: give each submit a marker, such as a unique message, and search the orders table for it. That fails for the contract and free-sample tests, where no message is typed. It would also still miss duplicates unless I counted matches. The count before and after is simpler. It works the same for every path, and it catches both missing and extra rows.

Take the cart check-out as an example. Today, if the store starts with N orders and the submit appends one, lastOrder returns row N, which is correct. If the submit appended none, lastOrder would return row N-1, a seed order. The test would then fail on the message "请用顺丰" with no hint that no order was saved at all. With the new helper, the count is taken as N before the click. The helper asserts the table now holds N+1 rows and returns row N. If nothing was saved, it fails at once with a message saying one new order was expected.

The three-shop test benefits most. Today it waits until where("orders", "shopId", "s3") has one row, reads s3 with find, and takes the last of s1's rows. The workaround exists because s1 has seed orders. It never checks how many orders the submit produced in total, so a submit that saved the s1 order twice, or skipped the middle shop, would pass. The new version waits until the table has grown by exactly three rows, one per shop, as the test's own comment says each shop gets its own order. It then looks only among those three new rows. A helper picks the single row for a given shopId and fails if there are none or several. With that, "一号店留言" is checked on the one new s1 row and "三号店留言" on the one new s3 row. The "older orders" caveat goes away, because older rows are never looked at.

The waitFor in that test needs the count in a lambda, so the count is held in a final local. That matches how the class already uses final locals for the activities it waits on. The other tests need no waiting on the count. They already wait on isFinishing or follow to the next activity before reading, and the current lastOrder call sits at the same point. So the new read happens exactly where the old one did.

The refused submit deserves its own case. The address test removes a1, submits, and checks only the toast "请选择地址！". It never checks that the refusal saved nothing, or that the selected cart line ct1 is still in the cart. In the check-out test, ct1 leaves the cart once an order takes it, so a refusal that wrongly cleared the cart is a plausible bug. I will add a test that removes a1, opens the check-out and takes the order count. It then taps submit twice. Each tap must give the same toast and leave the count unchanged. After that, the screen must not be finishing, and both ct1 and ct2 must still be in the carts table. Tapping twice pins down that the refusal carries no state over, so the second tap is refused just like the first and does not save an order. I will also add the unchanged count to the existing address test right after its refusal, so that test proves its later "a9" read comes from the second submit.

For buy-now with the contract, the order comes from the detail screen, not from the cart. Next to the payWay check, I will assert that ct1 and ct2 both stay in the cart. The check-out test shows the cart being emptied of selected lines for cart orders. A buy-now order should probably not touch the cart at all, and nothing checks that today. The payWay, goodsList and contract URL checks stay as they are. They just read from the one new row instead of the last row.

The free-sample test takes its count before the submit. It then reads the one new order for its orderState 2, orderGoodsType 1 and null total checks. Here the risk with lastOrder was greatest, because a seed order with a JSON null total or a matching state could have satisfied the asserts.

No check gets looser. Every assertEquals and assertTrue that exists today stays, on the same field with the same expected value. The only difference is that the row it reads is now proven to be new and unique. The header comment describes reading "back through lastOrder, which takes the last row of the orders table". That text becomes false, so I will rewrite it to describe the count taken before the submit. I will also drop the "older orders" comment in the three-shop test, since that workaround goes away.

The helpers use only what the class already uses. That means backend.store.table returning a Gson JsonArray, plus JsonArray's own constructor, add, get and size. Gson is already imported through JsonObject, and the fully qualified com.google.gson.JsonArray matches how the class already names that type. The new asserts carry short messages, such as the expected number of new orders or the missing shopId. That way a failure says what went wrong instead of only showing two numbers.

One thing I still have to confirm is that each order row carries a shopId. The three-shop test already queries orders by shopId through where and find, so that is probably safe. I also assume each of the three cart lines in that test sits in a different shop, which the test itself asserts by expecting three adapter rows. So three new orders is the right number to wait for.

@@ -1,7 +1,8 @@
 /*
  * Tests of IndentConfirmActivity, the order confirmation reached through fromCart or through
- * buy-now on the detail screen. They fill in messages and addresses, submit, and then read the new
- * order back through lastOrder, which takes the last row of the orders table. What follows a
+ * buy-now on the detail screen. They fill in messages and addresses, take the count of saved
+ * orders, submit, and then read back only the rows saved after that count, failing when the
+ * submit saved fewer or more orders than it should. A refused submit must save none. What follows a
  * submit depends on the order: PayWaysActivity for a cart order, the contract page when the
  * contract is ticked, and the order manager for a free sample. Seed rows are edited in
  * backend.store before the screen opens, so the screen loads the edited data.
@@ -43,13 +44,15 @@
 		// Each list row is one shop with its seller and goods; the first row is ct1's shop.
 		assertTrue(rows(shops).get(0).startsWith("店铺：吴江好布坊|卖家：布庄老板|全棉平纹布 40支"));
 		((EditText) shops.getAdapter().getView(0, null, shops).findViewById(R.id.leaveMsgInput)).setText("请用顺丰");
+		int before = orderCount();
 		confirm.findViewById(R.id.submitIndent).performClick();
 		PayWaysActivity pay = follow(confirm, PayWaysActivity.class);
 		OrderResponse.Order order = (OrderResponse.Order) pay.getIntent().getSerializableExtra("order");
 		// The order's total is 125.00 for the selected cart line ct1 alone; PayWaysActivityTest
 		// shows the same sum.
 		assertEquals("125.00", order.getTotalAmount());
-		JsonObject saved = lastOrder();
+		// One selected line in one shop makes exactly one new order.
+		JsonObject saved = newOrder(before);
 		assertEquals("请用顺丰", saved.get("message").getAsString());
 		// orderState 1 is the waiting-to-pay state named in the doc comment;
 		// freeSamplesGoStraightToTheOrders expects 2 instead.
@@ -95,13 +98,14 @@
 		((EditText) row.findViewById(R.id.leaveMsgInput)).setText("三号店留言");
 		row = shops.getAdapter().getView(0, row, shops);
 		assertEquals("一号店留言", ((EditText) row.findViewById(R.id.leaveMsgInput)).getText().toString());
-		confirm.findViewById(R.id.submitIndent).performClick();
-		// Each shop gets its own order, so the s3 order is awaited and its message checked alone.
-		waitFor(() -> backend.store.where("orders", "shopId", "s3").size() == 1);
-		assertEquals("三号店留言", backend.store.find("orders", "shopId", "s3").get("message").getAsString());
-		com.google.gson.JsonArray s1 = backend.store.where("orders", "shopId", "s1");
-		// s1 may already have older orders in the store, so only its last one is checked.
-		assertEquals("一号店留言", s1.get(s1.size() - 1).getAsJsonObject().get("message").getAsString());
+		final int before = orderCount();
+		confirm.findViewById(R.id.submitIndent).performClick();
+		// Each shop gets its own order, so the submit saves exactly three rows, one per shop, and
+		// each shop's message is checked on its own new row; older orders are never looked at.
+		waitFor(() -> orderCount() == before + 3);
+		com.google.gson.JsonArray saved = newOrders(before, 3);
+		assertEquals("三号店留言", onlyOrderOf(saved, "s3").get("message").getAsString());
+		assertEquals("一号店留言", onlyOrderOf(saved, "s1").get("message").getAsString());
 	}
 
 	/** Buying at once with the contract opens the contract page of the new order. */
@@ -120,12 +124,16 @@
 		// Ticking the contract row turns the submit into a contract order (payWay 1) that opens
 		// ContractActivity instead of payment.
 		confirm.findViewById(R.id.rl_indentConfirm_contract).performClick();
+		int before = orderCount();
 		confirm.findViewById(R.id.submitIndent).performClick();
 		waitFor(() -> confirm.isFinishing());
 
 		ContractActivity contract = follow(confirm, ContractActivity.class);
-		JsonObject order = lastOrder();
+		JsonObject order = newOrder(before);
 		assertEquals(1, order.get("payWay").getAsInt());
+		// A buy-now order does not come from the cart, so both cart lines stay where they were.
+		assertTrue(backend.store.find("carts", "cartId", "ct1") != null);
+		assertTrue(backend.store.find("carts", "cartId", "ct2") != null);
 		assertTrue(order.get("goodsList").toString().contains("浅蓝"));
 		// The contract page's address carries the new orderId, userId 1, shopId s1, goodsId gd2
 		// and goodsNum 1, so it is built after the order is saved.
@@ -141,8 +149,11 @@
 		// toast.
 		backend.store.remove("addresses", "addressId", "a1");
 		final IndentConfirmActivity confirm = fromCart();
+		int before = orderCount();
 		confirm.findViewById(R.id.submitIndent).performClick();
 		assertEquals("请选择地址！", toast());
+		// The refused submit saves no order, so the one read at the end is the second submit's.
+		assertEquals(before, orderCount());
 
 		JsonObject address = new JsonObject();
 		address.addProperty("addressId", "a9");
@@ -161,7 +172,28 @@
 		assertTrue(texts(confirm.getWindow().getDecorView()).contains("收货地址：江苏省苏州市姑苏区 1 号"));
 		confirm.findViewById(R.id.submitIndent).performClick();
 		waitFor(() -> confirm.isFinishing());
-		assertEquals("a9", lastOrder().get("addressId").getAsString());
+		assertEquals("a9", newOrder(before).get("addressId").getAsString());
+	}
+
+	/** A refused submit leaves the orders and the cart as they were, however often it is tapped. */
+	@Test
+	public void aRefusedSubmitSavesNothingAndKeepsTheCart() throws Exception {
+		login("1");
+		// Without a1 user 1 has no address, so every submit is refused.
+		backend.store.remove("addresses", "addressId", "a1");
+		final IndentConfirmActivity confirm = fromCart();
+		int before = orderCount();
+		for (int tap = 0; tap < 2; tap++) {
+			confirm.findViewById(R.id.submitIndent).performClick();
+			// Each tap is refused on its own, with the same toast, and saves no order.
+			assertEquals("请选择地址！", toast());
+			assertEquals(before, orderCount());
+		}
+		// The screen stays open for the user to pick an address, and the selected line ct1 is
+		// still in the cart, since no order took it.
+		assertTrue(!confirm.isFinishing());
+		assertTrue(backend.store.find("carts", "cartId", "ct1") != null);
+		assertTrue(backend.store.find("carts", "cartId", "ct2") != null);
 	}
 
 	/** Free samples need no payment: the order waits for delivery and the orders screen opens. */
@@ -174,6 +206,7 @@
 		ct1.addProperty("goodsType", "1");
 		ct1.addProperty("goodsPrice", "0");
 		final IndentConfirmActivity confirm = fromCart();
+		int before = orderCount();
 		confirm.findViewById(R.id.submitIndent).performClick();
 		waitFor(() -> confirm.isFinishing());
 		Intent orders = started(confirm);
@@ -181,7 +214,7 @@
 		// set_tab 1 opens the order manager on the tab its caller chooses; the order saved has
 		// orderState 2 rather than 1.
 		assertEquals(1, orders.getIntExtra("set_tab", 0));
-		JsonObject order = lastOrder();
+		JsonObject order = newOrder(before);
 		assertEquals(2, order.get("orderState").getAsInt());
 		assertEquals(1, order.get("orderGoodsType").getAsInt());
 		// A free sample's order carries a JSON null total rather than zero.
@@ -198,11 +231,39 @@
 		return follow(cart, IndentConfirmActivity.class);
 	}
 
-	/** The order made last. */
-	private JsonObject lastOrder() {
+	/** The number of orders saved so far; taken before a submit to find the rows it saves. */
+	private int orderCount() {
+		return backend.store.table("orders").size();
+	}
+
+	/** The one order saved since the count before was taken; fails if none or several were saved. */
+	private JsonObject newOrder(int before) {
+		return newOrders(before, 1).get(0).getAsJsonObject();
+	}
+
+	/** The orders saved since the count before was taken; fails unless exactly count were saved. */
+	private com.google.gson.JsonArray newOrders(int before, int count) {
 		com.google.gson.JsonArray orders = backend.store.table("orders");
-		// Relies on orders being appended: the last row is the newest. Orders table must not be
-		// empty, or get fails.
-		return orders.get(orders.size() - 1).getAsJsonObject();
+		// Orders are appended, so the rows from index before on are the ones the submit saved.
+		assertEquals(count + " new order(s) expected", before + count, orders.size());
+		com.google.gson.JsonArray rows = new com.google.gson.JsonArray();
+		for (int i = before; i < orders.size(); i++) {
+			rows.add(orders.get(i));
+		}
+		return rows;
+	}
+
+	/** The single order of shopId among rows; fails if the shop has no order or several. */
+	private JsonObject onlyOrderOf(com.google.gson.JsonArray rows, String shopId) {
+		JsonObject found = null;
+		for (int i = 0; i < rows.size(); i++) {
+			JsonObject row = rows.get(i).getAsJsonObject();
+			if (shopId.equals(row.get("shopId").getAsString())) {
+				assertNull("more than one new order for " + shopId, found);
+				found = row;
+			}
+		}
+		assertTrue("no new order for " + shopId, found != null);
+		return found;
 	}
 }
